Each page switch on the "my data" screen repeats the same three steps: build the page, hand it the patient id and swap it into the content area. The weight, diet and sport methods copy this line for line. The tab-to-page mapping is also buried inside the anonymous listener. A change to how pages receive their arguments or where they are placed means editing three copies that can drift apart. The switching should be expressed once, with the tab mapping readable on its own. What the user sees must not change: same pages, same arguments, same start page.

Today the three page methods, replaceSportFragment, replaceDietFragment and replaceWeightFragment, are identical apart from the class they instantiate and the field they store it in. Each one creates a new instance and calls setArguments(initUid(fuid)). It then calls replaceFragment(R.id.f_content, …) with that instance. The comment that explains why a fresh instance is made on every switch sits only on the sport copy, so the reason behind the shared pattern is attached to one of three places.

The onCheckedChanged body of the RadioGroup listener holds the whole mapping from tab id to page. The ids do not follow the page order: tab_group_3 is weight, tab_group_1 is diet and tab_group_2 is sport. That mapping is the most important fact about this screen, and it lives two levels deep inside an anonymous class in initView, next to the unrelated back-arrow visibility setup.

I want one private method that takes an already built Fragment, gives it the current fuid through initUid and swaps it into f_content through the existing replaceFragment. The three page methods then only build their page, store it in their field and pass it on. I keep the m-fields and the per-page methods. initView still calls replaceWeightFragment for the first page, and the stored fields may matter to later work on this class. A single generic method taking a Class and reflecting an instance would remove more lines, but it would hide which concrete pages exist and add reflection for no gain. I also pull the if/else chain out of the listener into a private method that takes the checked id. The listener shrinks to one call, and the comment about the odd id order moves into that method's Javadoc. The Chinese label comments on each branch stay as they are.

I leave initUid and the shared bundle field untouched. initUid is public, and its contract is that it rewrites the single "fuid" key and returns the same Bundle, so every page still gets that same Bundle instance. Making a fresh Bundle per page would change behaviour, and this is meant to be a pure restructuring. The same goes for replaceFragment. It stays public with the same signature and still uses the child fragment manager with a deferred commit().

Behaviour should be identical in every case. Take the weight tab being checked while fuid is still null, which is always the case in this class. Before, onCheckedChanged matches tab_group_3 and calls replaceWeightFragment. That builds a DataWeightFragment, puts "fuid" → null into the shared bundle, sets it as the page's arguments and replaces f_content. After, onCheckedChanged delegates to the mapping method, which matches tab_group_3, and replaceWeightFragment builds the page and hands it to the new helper. The helper writes "fuid" → null into the same bundle, sets it as the arguments and replaces f_content. The resulting transaction is the same. For an id that matches none of the three tabs, both versions fall through every branch and leave the current page in place.

On edge cases, the offline path is unaffected. afterViews only calls initView when the network is connected, and nothing in that guard moves. The initial page still loads through the direct replaceWeightFragment call at the end of initView, because the listener only fires on later changes. The empty stub methods for the other data pages stay where they are and keep their current signatures, since they are outside this concern.

Nothing else has to change. HomeActivity only constructs DataFragment with new DataFragment(), and no public member changes its name or signature. The new helpers are private and use only Fragment, which is already imported, plus methods already defined here. The comment about building a new instance on every switch moves onto the helper's Javadoc, so it now describes all three pages instead of just sport.

A test should pin the mapping: checking tab_group_3, tab_group_1 and tab_group_2 should put a DataWeightFragment, a DataDietFragment and a DataSportFragment into f_content, in that order. It should also check that an unknown id leaves the current child fragment unchanged. A second check should confirm that each shown page's arguments contain the "fuid" key with a null value. It should also confirm that switching tabs twice yields a different instance each time, so no page state is kept between visits.

@@ -102,24 +102,30 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Tab ids do not follow the page order: tab_group_3 is weight, tab_group_1 is diet
-                // and tab_group_2 is sport. Checking any other id leaves the current page in
-                // place.
-                if (checkedId == R.id.tab_group_3) {
-                    // 体重
-                    replaceWeightFragment();
-                } else if (checkedId == R.id.tab_group_1) {
-                    // 饮食
-                    replaceDietFragment();
-                } else if (checkedId == R.id.tab_group_2) {
-                    // 运动
-                    replaceSportFragment();
-                }
+                showTab(checkedId);
             }
         });
         // The first page is loaded directly, because the listener only fires on later check
         // changes and would not show anything at start.
         replaceWeightFragment();
+    }
+
+    /**
+     * Swaps in the page that belongs to the checked tab. Tab ids do not follow the page order:
+     * tab_group_3 is weight, tab_group_1 is diet and tab_group_2 is sport. Any other id leaves
+     * the current page in place.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.tab_group_3) {
+            // 体重
+            replaceWeightFragment();
+        } else if (checkedId == R.id.tab_group_1) {
+            // 饮食
+            replaceDietFragment();
+        } else if (checkedId == R.id.tab_group_2) {
+            // 运动
+            replaceSportFragment();
+        }
     }
 
     /**
@@ -135,17 +141,13 @@
     }
 
     private void replaceSportFragment() {
-        // A new instance is made on every switch, so a page keeps no state between visits to its
-        // tab.
         mDataSportFragment = new DataSportFragment();
-        mDataSportFragment.setArguments(initUid(fuid));
-        replaceFragment(R.id.f_content, mDataSportFragment);
+        showPage(mDataSportFragment);
     }
 
     private void replaceDietFragment() {
         mDataDietFragment = new DataDietFragment();
-        mDataDietFragment.setArguments(initUid(fuid));
-        replaceFragment(R.id.f_content, mDataDietFragment);
+        showPage(mDataDietFragment);
     }
 
     private void replaceTakeMedicianFragment() {
@@ -153,8 +155,7 @@
 
     private void replaceWeightFragment() {
         mDataWeightFragment = new DataWeightFragment();
-        mDataWeightFragment.setArguments(initUid(fuid));
-        replaceFragment(R.id.f_content, mDataWeightFragment);
+        showPage(mDataWeightFragment);
     }
 
     private void replaceHeBinFragment() {
@@ -174,6 +175,15 @@
                 .replace(res, fragment).commit();
     }
 
+    /**
+     * Gives the page the current fuid through initUid and swaps it into f_content. Callers build
+     * a new instance on every switch, so a page keeps no state between visits to its tab.
+     */
+    private void showPage(Fragment page) {
+        page.setArguments(initUid(fuid));
+        replaceFragment(R.id.f_content, page);
+    }
+
 
     /**
      * Stores fuid under the "fuid" key of the shared bundle and returns that bundle. A null fuid
